Every time the chat user's data arrives on the prepare-chat screen, the whole view hierarchy is searched again for the avatar, name and handle views, some of them twice in one update. Repeated updates should no longer pay for those searches. What the user sees must stay exactly as it is: avatar, online dot, name, verified badge and handle, including after the view is recreated.

The observer on viewModel.chatUser is the one piece of this screen that runs again for every user value it receives. Each run starts from requireView() and calls findViewById five times: twice for chat_avatars_view, twice for tv_chat_user_name and once for tv_identifier. findViewById walks the view tree until it meets the id, so the cost grows with the layout and with the number of updates, although the answer cannot differ between two updates of the same inflated view. The work also lands on the main thread, right before the views are redrawn.

I want the three views resolved once, at the top of onActivityCreated straight after the super call, and held in local values that the observer captures. The fragment's view is already there at that point, since onCreateView has returned the inflated layout. Fields on the fragment would also avoid the searches, but a fragment can outlive its view, so I would then have to clear them when the view is destroyed. Locals avoid that: the observer is registered with viewLifecycleOwner, so it is dropped together with the view it refers to, and a recreated view gets fresh lookups and a fresh observer.

Take a verified user with username "Anna" and identifier "anna", followed by a second value where isVerified is false. Today the two values cost ten lookups; the name reads "Anna", the handle reads "@anna", and the badge appears and then goes away. With the lookups moved out, the same two values cost three lookups in total and give the same texts and the same badge behaviour. With twenty values the count goes from one hundred to three. The only case that pays more is a view that never receives a user: it does three lookups where it does none now, which is a small fixed price.

The statements inside the observer should keep their order and their values. The avatar list is still set before isOnline, and isOnline = true has to stay inside the observer, because setting it once up front would probably show the dot before any user has arrived. The drawable call also has to run for every value, with 0 in the end slot for an unverified user, or an old badge would remain on the name. I am deliberately not skipping the binding for equal users, as that would rest on how User compares, which I would have to check first.

A test should deliver a verified and then an unverified user to the same view and check the name, the "@" handle and the cleared end drawable after the second. A second test should recreate the view and confirm that the next user value shows up in the new views, because stale references are the one real risk of holding on to views. Nothing changes for code outside the fragment.

@@ -54,6 +54,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Looked up once per created view, so that a new chat user value does not search the view
+        // tree again. They stay local because the fragment can outlive its view.
+        val rootView = requireView()
+        val chatAvatarsView = rootView.findViewById<ChatAvatarsView>(R.id.chat_avatars_view)
+        val userNameView = rootView.findViewById<TextView>(R.id.tv_chat_user_name)
+        val identifierView = rootView.findViewById<TextView>(R.id.tv_identifier)
+
         // NavigateBack pops this screen with navigateUp. NavigateToChatRoom moves on to the chat
         // room screen, passing the chat room carried by the instruction.
         viewModel.navigation.observe(viewLifecycleOwner, EventObserver { instruction ->
@@ -93,25 +100,20 @@
         })
 
         viewModel.chatUser.observe(viewLifecycleOwner, Observer { user: User ->
-            requireView().findViewById<ChatAvatarsView>(R.id.chat_avatars_view).avatars = listOf(user.avatarUrl)
+            chatAvatarsView.avatars = listOf(user.avatarUrl)
             // The online dot is set to true for every user, whatever the user data holds.
-            requireView().findViewById<ChatAvatarsView>(R.id.chat_avatars_view).isOnline = true
-            requireView().findViewById<TextView>(R.id.tv_chat_user_name).apply {
-                text = user.username
-            }
+            chatAvatarsView.isOnline = true
+            userNameView.text = user.username
             // A verified user gets the small badge at the end of the name. Passing 0 in every slot
             // clears all compound drawables, so a later unverified user loses an earlier badge.
-            requireView().findViewById<TextView>(R.id.tv_chat_user_name)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (user.isVerified) R.drawable.ic_user_verified_small else 0,
-                    0
-                )
-            requireView().findViewById<TextView>(R.id.tv_identifier).apply {
-                // For example, the identifier "anna" is shown as "@anna".
-                text = "@${user.identifier}"
-            }
+            userNameView.setCompoundDrawablesWithIntrinsicBounds(
+                0,
+                0,
+                if (user.isVerified) R.drawable.ic_user_verified_small else 0,
+                0
+            )
+            // For example, the identifier "anna" is shown as "@anna".
+            identifierView.text = "@${user.identifier}"
         })
     }
 }
